The rule page tests leave the number fields half covered. A typed value is only checked on the server, though row toggles are checked on both sides. The only refused input is an empty field or plain letters, so decimals or digits followed by letters could slip through as a cut-down number. Nothing shows that a value row reports a value just set through its field. Nothing shows that Escape leaves typed but uninserted text unapplied. The tests should pin all of this down.

The class drives the main rule pages through a GameSession and checks what the player would see: icons, chat lines, the current screen and the rule values on the server and client sides. Its header promises that number fields "accept only whole numbers". The cases behind that promise are thin. aTypedWholeNumberSetsTheRuleAndAnythingElseIsRefused covers one accepted value (25 into GameRuleSpawnRadius), one empty field and one wholly alphabetic word ("ten"). A parser that reads the leading digits, or one that rounds a decimal, would pass every one of those.

The first gap is inputs that look numeric but are not whole numbers. "2.5" and "12abc" are the ones a lenient parser would most likely turn into 2 or 12 instead of refusing them. I want a case that first sets spawnRadius to 25 through the field. It then types each of these and clicks insert, and expects a chat line plus an unchanged 25. Today, if the field cut "2.5" down to 2, the file would not notice. With the new case, the assertEquals(25, …) after the decimal input would fail at 2. The "12abc" input works the same way: leading-digit parsing would give 12, and the case expects 25.

I reopen the page with "/rulecontrol" before each bad input rather than typing into the same field twice. I do not know from these lines whether "type" appends to or replaces the field's text, or whether the page prefills the field with the current value. Reopening keeps each input as close to a fresh field as the session allows. Even if a prefill of "25" were there and typing appended, "252.5" and "2512abc" are still not whole numbers. So the expectation holds either way. The existing empty-field check already follows this pattern, running "/rulecontrol" and the click in one call and then looking for "[chat]". So opening the page probably prints no chat line of its own.

The second gap is the client. aRowButtonTogglesItsRuleOnBothSidesAndTheIconFollows asserts clientRules() after the first toggle, but the number-field test only ever reads serverRules(). The header says rules are flipped "on server and client". A number that reached only the server would leave the client showing stale values. I add a client assertion next to the existing server one for 25. The new decimal case ends by checking that the client also still holds 25. I also add a second accepted value in the sleep-percentage field (50 through insert1), checked on both sides. That shows insert1 sets its own rule and does more than refuse. Before that value goes in, I assert the client still has 100 for f_151486_ after "ten" was refused.

The toggle test also asserts less on the way back than on the way out. After the second click it checks only the server. I add the matching client check. I also check that the row at y 44 draws only the false icon again. The first test establishes that a rule that is off shows FALSE_ICON at 186,44 and no TRUE_ICON there. So after toggling keepInventory on and back off, the same pair should hold. That pins down that the icon follows the rule both ways without reopening the page, not just from off to on.

Third, theValueRowTellsTheCurrentValue sets spawnRadius through "/gamerule spawnRadius 12" before the page opens. A value row that cached the rule's value when the page was built would still pass it. A new case inserts 25 through the field on the open page and clicks imagebutton_button_spawn_radius straight away, expecting exactly one chat line containing "25". The insert and the value click go in separate run calls so the output list holds only the value row's line. That keeps the size-one check as strict as in the existing case. The inserting click may well print its own confirmation, so the separate call matters. Both buttons sit on the page that "/rulecontrol" opens, as the existing tests show.

Fourth, escapeClosesTheScreen types "3" into GameRuleSpawnRadius and presses key 256. It checks only that the screen closes. The comment says typed text does not stop the close, but nothing says the text is not applied. A screen that committed field contents on close would turn spawnRadius into 3 silently. I prefix the run with "/gamerule spawnRadius 12", the same command the value-row test already uses. After Escape I assert the server still reports 12.

I keep that last check on the server only. A plain "/gamerule" command may or may not be mirrored into the session's client rules. Nothing in this class shows that it is, so asserting 12 on the client could fail for reasons unrelated to Escape. The comparison is still meaningful: under the present lines nothing stops a regression that applies 3, and under the new lines such a regression fails at assertEquals(12, …).

I considered pushing more into the existing tests instead of adding two new methods. The typed-number test already mixes acceptance and refusal, and adding two more refusals plus the re-insert there would make a failure message hard to place. A separate decimalsAndMixedTextAreRefusedAndKeepTheOldValue keeps the "refused input keeps the old value" idea in one readable place. theValueRowTellsAValueSetThroughItsField sits right after the value-row test it extends. Small additions stay where they fit: the client checks, the sleep-percentage value and the Escape check.

I also considered negative numbers and values too large for an int. Whether "-5" counts as a whole number the mod should accept, and what it does with a value past int range, are not settled by anything in this class. Guessing would risk writing a test against behaviour nobody promised. Decimals and trailing letters are clearly outside "whole numbers", so those are the cases worth pinning.

Every new check uses only what the class already calls. That means GameSession.run, has, screen, serverRules and clientRules, the GameRules fields already named here (f_46133_, f_46147_, f_151486_), and the existing icon prefixes. No new import is needed. No existing assertion is loosened or removed; the Escape test only gains an initial "/gamerule" command and a value check.

The header comment has to grow with the file. It should now say that accepted numbers reach the client too, that refused input such as decimals keeps the old value, that value rows report a value just set through a field, and that Escape closes the screen without applying typed text. Otherwise it would understate what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the main rule pages through clicks and typed input. It checks the row icons, that a row
- * button flips its own rule on server and client, that number fields accept only whole numbers,
- * that value rows report in chat, and that category buttons, arrows, link buttons and the Escape
- * key lead where expected.
+ * button flips its own rule on server and client, that number fields accept only whole numbers and
+ * pass accepted ones to the client as well, that refused input such as decimals or digits followed
+ * by letters leaves the old value in place, that value rows report in chat, including a value just
+ * set through a field, and that category buttons, arrows, link buttons and the Escape key lead
+ * where expected, Escape without applying text that was typed but not inserted.
  */
 package forge.rulecontrol;
 
@@ -52,6 +54,11 @@
 		assertTrue(game.run("screen").contains(TRUE_ICON + "186,44 20x20"));
 		game.run("click imagebutton_button_protect_inventory");
 		assertFalse(game.serverRules().m_46207_(GameRules.f_46133_));
+		assertFalse(game.clientRules().m_46207_(GameRules.f_46133_));
+		// Turning the rule back off brings back the false-only look of the row.
+		List<String> after = game.run("screen");
+		assertFalse(after.contains(TRUE_ICON + "186,44 20x20"), after.toString());
+		assertTrue(after.contains(FALSE_ICON + "186,44 20x20"), after.toString());
 	}
 
 	@Test
@@ -76,6 +83,8 @@
 		// becomes the rule's value.
 		game.run("/rulecontrol", "type GameRuleSpawnRadius 25", "click imagebutton_button_insert");
 		assertEquals(25, game.serverRules().m_46215_(GameRules.f_46147_));
+		// The accepted value reaches the client as well, as row toggles do.
+		assertEquals(25, game.clientRules().m_46215_(GameRules.f_46147_));
 		// Clicking with an empty field is refused with a chat line.
 		List<String> empty = game.run("/rulecontrol", "click imagebutton_button_insert1");
 		assertTrue(GameSession.has(empty, "[chat]"), empty.toString());
@@ -83,6 +92,28 @@
 		List<String> letters = game.run("type GameRuleSleepPercentage ten", "click imagebutton_button_insert1");
 		assertTrue(GameSession.has(letters, "[chat]"), letters.toString());
 		assertEquals(100, game.serverRules().m_46215_(GameRules.f_151486_));
+		assertEquals(100, game.clientRules().m_46215_(GameRules.f_151486_));
+		// A whole number in the same field goes through to both sides.
+		game.run("/rulecontrol", "type GameRuleSleepPercentage 50", "click imagebutton_button_insert1");
+		assertEquals(50, game.serverRules().m_46215_(GameRules.f_151486_));
+		assertEquals(50, game.clientRules().m_46215_(GameRules.f_151486_));
+	}
+
+	@Test
+	void decimalsAndMixedTextAreRefusedAndKeepTheOldValue() {
+		GameSession game = new GameSession();
+		game.run("/rulecontrol", "type GameRuleSpawnRadius 25", "click imagebutton_button_insert");
+		assertEquals(25, game.serverRules().m_46215_(GameRules.f_46147_));
+		// A decimal is not a whole number, so it is refused with a chat line rather than rounded
+		// or cut down to 2.
+		List<String> decimal = game.run("/rulecontrol", "type GameRuleSpawnRadius 2.5", "click imagebutton_button_insert");
+		assertTrue(GameSession.has(decimal, "[chat]"), decimal.toString());
+		assertEquals(25, game.serverRules().m_46215_(GameRules.f_46147_));
+		// Digits followed by letters are refused as a whole; the leading 12 is not taken.
+		List<String> mixed = game.run("/rulecontrol", "type GameRuleSpawnRadius 12abc", "click imagebutton_button_insert");
+		assertTrue(GameSession.has(mixed, "[chat]"), mixed.toString());
+		assertEquals(25, game.serverRules().m_46215_(GameRules.f_46147_));
+		assertEquals(25, game.clientRules().m_46215_(GameRules.f_46147_));
 	}
 
 	@Test
@@ -94,6 +125,17 @@
 		List<String> out = game.run("click imagebutton_button_spawn_radius");
 		assertEquals(1, out.size(), out.toString());
 		assertTrue(out.get(0).startsWith("[chat]") && out.get(0).contains("12"), out.toString());
+	}
+
+	@Test
+	void theValueRowTellsAValueSetThroughItsField() {
+		GameSession game = new GameSession();
+		game.run("/rulecontrol", "type GameRuleSpawnRadius 25", "click imagebutton_button_insert");
+		// The value row reads the rule when clicked, not when the page opened, so it reports 25
+		// without reopening the page.
+		List<String> out = game.run("click imagebutton_button_spawn_radius");
+		assertEquals(1, out.size(), out.toString());
+		assertTrue(out.get(0).startsWith("[chat]") && out.get(0).contains("25"), out.toString());
 	}
 
 	@Test
@@ -130,7 +172,9 @@
 		GameSession game = new GameSession();
 		// 256 is the key code sent for Escape; text typed into a field doesn't stop the screen
 		// from closing.
-		game.run("/rulecontrol", "type GameRuleSpawnRadius 3", "key 256");
+		game.run("/gamerule spawnRadius 12", "/rulecontrol", "type GameRuleSpawnRadius 3", "key 256");
 		assertEquals("screen none", game.screen());
+		// Closing is not a confirmation: the typed 3 was never inserted, so the rule keeps 12.
+		assertEquals(12, game.serverRules().m_46215_(GameRules.f_46147_));
 	}
 }
